When a server reply changes the game-time switch, the screen sends a new update request as if the user had flipped it. Opening the screen for a child whose limit is active already fires an update. Replies should only refresh the screen, never trigger further requests.

The reply handler for both GET_RESTRICTION_GAME_TIME and PUT_UPDATE_CHILD_GAME_TIME stores the confirmed values. On success it then calls switchCompat.setChecked(gameActive) while the activity is still attached as the switch's OnCheckedChangeListener. The showConfirmedState javadoc already says why that is a problem: setChecked on a switch with a listener calls onCheckedChanged, and onCheckedChanged sends putUpdateGameTime. The failure paths avoid this by going through showConfirmedState. The success path does not, so any successful reply whose active flag differs from the switch's current position starts a new update.

Take a switch that starts off with gameActive false, and a GET reply of success true, minutes 30, active true. Right now gameMin becomes 30, the label reads "30 min", gameActive becomes true, and setChecked(true) fires onCheckedChanged(true). That sends an update with active true and 30 minutes that nobody asked for. The same happens if the user turns the switch on and the server replies success with active false: the switch flips back and a second update with active false goes out. With the fix, both replies only move the switch, and no request follows.

There are two other ways to fix this. I could compare isChecked with gameActive inside onCheckedChanged, but that would also drop real user toggles back to the confirmed state while a request is still pending. I could keep a flag for "applying reply", but showConfirmedState already detaches the listener, sets the switch to gameActive and reattaches it. It does exactly what the success branch needs once gameActive is assigned. So the success branch calls it, and its javadoc changes to say it handles both the rollback and the forward move.

Edge cases: if the reply matches the switch's position, setChecked does nothing now and will keep doing nothing. A reply without "active" still resets the switch to off, only without sending an update now. The picker path is unchanged. It still sends gameActive together with the picked minutes and waits for the reply. A test should open the screen with a GET reply of active true and check that no update follows. It should also check that a successful reply which flips the switch leaves exactly one request in flight, not two.

@@ -66,8 +66,10 @@
     }
 
     /**
-     * Detaches the listener while moving the switch back, because setChecked on a switch with a
-     * listener calls onCheckedChanged and would send another update.
+     * Moves the switch to the last confirmed state, either back after a failed or refused update
+     * or forward after a successful reply. The listener is detached meanwhile, because setChecked
+     * on a switch with a listener calls onCheckedChanged and would send another update, turning
+     * every server reply that changes the switch into a fresh update request.
      */
     private void showConfirmedState() {
         switchCompat.setOnCheckedChangeListener(null);
@@ -136,7 +138,9 @@
                         // Example: "minutes" 45 in the reply shows "45 min".
                         tvGameTime.setText(String.format("%d min", gameMin));
                         gameActive = jsonObject.optBoolean("active", false);
-                        switchCompat.setChecked(gameActive);
+                        // Applying the reply must not count as a user toggle, otherwise a read
+                        // that finds the limit active would immediately send an update back.
+                        showConfirmedState();
                     } else {
                         showConfirmedState();
                     }
